A fragment that hands its result to the callback explicitly and is then closed reports the same result twice, because the stored result is kept after delivery and closing delivers it again. Callers whose callback saves something, shows a message or starts another step have to detect the repeat themselves. Let a fragment opt in to having each result it sets reach the callback at most once, including when it closes. Results not yet handed to anyone must not be lost. The option is off unless chosen, so existing fragments keep today's repeated delivery.

The result handling here is built around a single stored field. The comment on that field says it outright: the last result set is kept after delivery, so a later deliverResult() sends it again. The no-argument deliverResult() does exactly that. It returns if the stored result is null, otherwise it calls onResult when a callback is registered, and it leaves the field untouched either way. Nothing records that the hand-over has already happened.

That becomes awkward together with closing. The class comment states that closeFragment delivers the pending result first and only then asks the host to close the fragment. So a fragment that wants its caller to react early, and therefore delivers explicitly before it closes, triggers the callback a second time with the same object. The word "pending" is misleading in that case, since the result is no longer waiting for anybody. A callback that merely refreshes a label will not mind, but one that stores a record or opens another screen does its work twice.

Dropping the result after every delivery would be the shortest remedy, but the repeat is documented behaviour, and I cannot assume that nobody depends on it. Navigator keeps CoreFragment instances through its store method and BaseFragment extends this class, so the code reaches a good part of the program; some subclass probably sets a result once and relies on closing to send it again. I therefore make this a choice per fragment: a boolean that starts out false, with a public setter beside the existing ones for the callbacks. With the flag off, the sequence of onResult calls is the one we have today.

I also consider a separate "already delivered" marker that leaves the result in place. It would have to be reset wherever a new result is stored, and forgetting one of those spots would silently swallow a legitimate result. Clearing the field itself needs no such bookkeeping: a null result already means there is nothing to deliver, and storing a new one naturally arms the next delivery. It also means that setting the same object again on purpose counts as a new result, which seems right to me.

Take a registered callback and a stored result A, with deliverResult() called twice, the second call standing for the one made on closing. Under the present lines onResult receives A, then A again. With the option on, the first call passes A and leaves the field null, so the second returns at the guard and the callback has seen A once. If B is stored between the two calls, the callback gets A and then B, in both modes.

The missing callback is the case to be careful with. Today, calling deliverResult() with A stored and no callback does nothing, and A remains. If I cleared the field before checking for a callback, A would vanish without having reached anyone. So both conditions belong in the guard ahead of any clearing: a result is dropped only when there is a receiver, and a callback registered afterwards still gets A at the next delivery.

Order matters within the delivery too. The callback may call back into the fragment, for instance to set a follow-up result or to close it. If the field were cleared after onResult returned, a follow-up stored during the call would be wiped, and a nested delivery would send A again. I take the result into a local, clear the field, and then call onResult. The price is that if onResult throws, the result counts as handed over and is not retried; for an at-most-once promise that is the consistent reading.

Tests should pin down the default, where two deliveries give two calls with the same result, and the opted-in mode, where they give one. Beyond that I want a delivery without a callback followed by one with a callback, and a callback that stores a new result during onResult, which must still be there for the next delivery. Turning the option on after a first delivery deserves a check as well: the kept result goes out once more and is then gone, so the setter's comment should say that the option applies from the next delivery onwards. The class comment and the field comment both need the new condition, since neither would be accurate for every fragment any longer.

@@ -4,7 +4,9 @@
  * to its host. onAttach requires the host Context to implement FragmentNavigationCallbacks. The
  * reference is dropped in onDetach, so navigation calls between detach and the next attach do
  * nothing. closeFragment delivers the pending result first and then asks the host to close the
- * fragment.
+ * fragment. By default a result stays stored after delivery, so closing after an explicit
+ * deliverResult() sends it again; with setDeliverResultOnce(true) each result that is set reaches
+ * the callback at most once.
  */
 package com.brivotra.android.libs.commons.fragments.navigation;
 
@@ -25,9 +27,14 @@
 	private FragmentLifecycleCallbacks fragmentLifecycleCallbacks;
 	private ResultCallback resultCallback;
 	/**
-	 * Last result set; it is kept after delivery, so a later deliverResult() sends it again.
+	 * Last result set. Unless deliverResultOnce is on, it is kept after delivery, so a later
+	 * deliverResult() sends it again.
 	 */
 	private Result result;
+	/**
+	 * When true, the stored result is dropped as soon as it is handed to the callback.
+	 */
+	private boolean deliverResultOnce;
 
 	public void setResultCallback(ResultCallback resultCallback) {
 		this.resultCallback = resultCallback;
@@ -35,6 +42,18 @@
 
 	public void setFragmentLifecycleCallbacks(FragmentLifecycleCallbacks fragmentLifecycleCallbacks) {
 		this.fragmentLifecycleCallbacks = fragmentLifecycleCallbacks;
+	}
+
+	/**
+	 * Chooses whether a result is sent to the callback only once. Off by default, which means that
+	 * every deliverResult() and closeFragment() sends the last result again.
+	 *
+	 * The option applies from the next delivery onwards: a result that was delivered before it was
+	 * turned on is still stored and is sent one more time. Setting a result again, even the same
+	 * object, makes it available for another delivery.
+	 */
+	public void setDeliverResultOnce(boolean deliverResultOnce) {
+		this.deliverResultOnce = deliverResultOnce;
 	}
 
 	@Override
@@ -113,11 +132,16 @@
 
 	@Override
 	public void deliverResult() {
-		// Without a result, or without a callback, nothing is delivered.
-		if (result == null) return;
-		if (resultCallback != null) {
-			resultCallback.onResult(result);
+		// Without a result, or without a callback, nothing is delivered. A result that finds no
+		// callback stays stored in either mode, so a callback set later can still receive it.
+		if (result == null || resultCallback == null) return;
+		Result delivered = result;
+		if (deliverResultOnce) {
+			// Cleared before the call, so that a result set from within onResult is kept and a
+			// nested delivery does not send this one again.
+			result = null;
 		}
+		resultCallback.onResult(delivered);
 	}
 
 	@Override
